The arc setting-out screen always opens on its first calculation page, and a caller that wants to send the user straight to the second or third page has no way to ask for it. The button highlight is also never set from code, so at start, and again after the activity is recreated (for example on rotation), it shows whatever the layout defines, which can disagree with the page actually on screen. Callers should be able to pass an int extra "tzpage" (0, 1 or 2) to pick the opening page. Invalid values should fall back to page 0, and the highlight should always match the shown page.

Today `onCreate` wires the three buttons in `itin`, fills `mFragments`, attaches the adapter in `initAdapter` and then reads the extras. The only extra it looks at is "tztype", which decides the header. Nothing ever calls `setCurrentItem` during start-up, so the pager shows index 0, the `SLPFFragment` page. The three click listeners are the only code that touches `setBackgroundResource`. Until the user presses a button, the highlight comes entirely from the layout file.

That leaves two gaps. The first is that an entry point such as the tool list that starts this activity with `intent.setClass(..., YHZBMainActivity.class)` cannot open the distance page or the curve page directly. It already passes a "tztype" extra to shape the header, so a second int extra beside it is the natural way to pick the page. I will call it "tzpage" so it sits next to the existing key. The second gap is recreation. The pager probably restores its own position from the view hierarchy state. The buttons, however, are plain `Button`s whose background was changed at run time, and that change is not saved. After a rotation the pager can sit on page 2 while the layout's default highlight marks another button.

Both gaps have the same cause. Showing a page and marking its button are spread over three nearly identical listener bodies, and nothing else can reach that logic. So I will pull it into one private method, `selectPage(int)`. It moves the pager without animation, exactly as the listeners do now with `setCurrentItem(index, false)`, and gives `R.drawable.jianbao` only to the button whose index matches. The other two get `R.drawable.selector_et_2_enabled_true`. The three listeners shrink to a single call each with 0, 1 and 2, and `onCreate` calls the same method once the adapter is attached.

I considered the alternatives the code suggests. One is to set the initial backgrounds in `itin` and call `nmpMain.setCurrentItem` in `onCreate` directly. That would copy the background triple a fourth time and leave the same mismatch risk whenever a page is added. Another is to rely only on the pager's restored state and read `getCurrentItem` later, for example in `onResume`. That ties the highlight to when the framework restores view state, which is harder to reason about than an int I keep myself.

So the method records the chosen index in a new field, `currentPage`. The activity saves it in `onSaveInstanceState` under a private key. In `onCreate`, a non-null `savedInstanceState` wins over the intent extra. That order matters: the intent stays the same across recreation, so reading "tzpage" again would throw the user back to the page the caller first asked for, not the one they last picked. The saved value is read with the intent value as its default, so a bundle without the key changes nothing.

The extra is read inside the existing `if (bundle2 != null)` block, next to "tztype". When the intent has no extras, the field keeps its initial 0. When extras exist but lack the key, `Bundle.getInt` returns 0. Both cases give the first page, which is today's behaviour. The header branches that follow stay untouched and remain independent of the page choice. A caller can combine any "tztype" with any "tzpage".

The range check lives in `selectPage`, not in `onCreate`, so the listeners, the intent path and the restore path all go through it. An index below 0 or at or above `mFragments.size()` becomes 0. Without it, an out-of-range "tzpage" would reach `setCurrentItem`, which the support pager silently clamps to the first or last page. `currentPage` would then keep the bad value, and no button would get the highlight. Falling back to 0 keeps the field, the pager and the buttons in step. Bounding by the list size instead of a literal 3 follows the same idea as the adapter, whose `getCount` reads `mFragments.size()`.

The call in `onCreate` must come after `initAdapter`. `selectPage` dereferences `nmpMain`, which only `itin` assigns, and a pager without an adapter would ignore the item. Placing it right after the extras block meets that, because `itin`, `initFragment` and `initAdapter` already run at the top of `onCreate`. The listeners only fire after `onCreate` returns, so they also see a fully built pager.

Some examples. With no extras, today the pager shows page 0 and the buttons look as the layout draws them. Afterwards the pager still shows page 0, but `slButton` now explicitly gets `jianbao` and the other two get the selector. That start-up highlight is the one visible difference for existing callers. With "tzpage" = 2, today the extra is ignored and page 0 appears. Afterwards `HXZDFragment` appears at once and only `zdButton` is highlighted. With "tzpage" = 5 or -1, page 0 is shown and `slButton` is highlighted. If the user opens page 1 and rotates, the saved value 1 is restored, and `jlButton` stays marked instead of reverting to the layout default.

The button clicks keep their meaning. The old `jlButton` listener set its own background first and the others afterwards, and the old `slButton` listener did the same. The final state is the same either way, and the method simply assigns all three. A click still selects the page without animation, so the existing test that performs a click on `btn_yhzb_jlpf` and then looks for the distance page should behave as before. The title text set in `itin` is not touched.

Comments need to follow. The class header lists the extras the activity understands, so it should mention "tzpage", its range and its fallback. The comment above the listeners described the background swap inline and should now point at the shared method. The note on `initFragment` about insertion order stays true, but it should say that the page indexes of the new extra follow that order too.

A test should pin down several things. Starting with "tzpage" = 1 shows the `JLPFFragment` page and leaves only `jlButton` with the highlight drawable. Values of 3 and -1 land on page 0. Omitting the extra keeps page 0. A recreated activity restores the last clicked page rather than the one from the intent. It is also worth checking that "tztype" = 2 together with "tzpage" = 2 still hides the title bar and opens the third page.

@@ -4,7 +4,8 @@
  * listeners, fills the fragment list and only then attaches the pager adapter, because the adapter
  * reads that list and the pager field. An int extra "tztype" picks the header: 0 runs the update
  * checks and shows the app name with its version, 1 shows a fixed title, and 2 hides the title
- * bar.
+ * bar. An int extra "tzpage" (0, 1 or 2) picks the page shown first; any other value opens page
+ * 0. The chosen page is kept across recreation so the button highlight matches the shown page.
  */
 package com.nortetia.yhzbzd;
 
@@ -52,6 +53,12 @@
 	 * absent, so both cases take the full start-page branch.
 	 */
 	int tztype = 0;//0为主起始页；1为标题页；2为隐藏标题栏
+	/**
+	 * Index of the page shown and highlighted, in the order initFragment adds the fragments.
+	 * Taken from the "tzpage" extra at start, or from the saved state after recreation.
+	 */
+	int currentPage = 0;
+	private static final String STATE_PAGE = "yhzb_current_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,15 @@
 		Bundle bundle2 = intent.getExtras();
 		if (bundle2 != null) {
 			tztype = bundle2.getInt("tztype");
-		}
+			currentPage = bundle2.getInt("tzpage");
+		}
+		// A recreated activity keeps the page the user last chose rather than the one the
+		// intent asked for, since the intent is the same on every recreation.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+		}
+		// initAdapter has already attached the adapter, so the pager accepts the item here.
+		selectPage(currentPage);
 		
 		// Any value other than 0, 1 or 2 skips all three branches, so no header call is made.
 		if (tztype == 0) {
@@ -137,42 +152,52 @@
 		textView = (TextView) findViewById(R.id.title_text);
 		textView.setText("圆弧坐标放样计算");
 		
-		// Each button passes false to setCurrentItem so the page changes without a scroll
-		// animation, and swaps backgrounds so only the pressed button shows the highlight
-		// drawable; indexes 0, 1 and 2 must match the order in which initFragment adds the
-		// fragments.
+		// Each button goes through selectPage, which changes the page without a scroll
+		// animation and highlights only the matching button; indexes 0, 1 and 2 must match the
+		// order in which initFragment adds the fragments.
 		slButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				nmpMain.setCurrentItem(0, false);
-				slButton.setBackgroundResource(R.drawable.jianbao);
-				jlButton.setBackgroundResource(R.drawable.selector_et_2_enabled_true);
-				zdButton.setBackgroundResource(R.drawable.selector_et_2_enabled_true);
-				
+				selectPage(0);
 			}
 		});
 		jlButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				nmpMain.setCurrentItem(1, false);
-				jlButton.setBackgroundResource(R.drawable.jianbao);
-				slButton.setBackgroundResource(R.drawable.selector_et_2_enabled_true);
-				zdButton.setBackgroundResource(R.drawable.selector_et_2_enabled_true);
+				selectPage(1);
 			}
 		});
 		zdButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				nmpMain.setCurrentItem(2, false);
-				zdButton.setBackgroundResource(R.drawable.jianbao);
-				jlButton.setBackgroundResource(R.drawable.selector_et_2_enabled_true);
-				slButton.setBackgroundResource(R.drawable.selector_et_2_enabled_true);
+				selectPage(2);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the page at the given index without a scroll animation and gives only its button
+	 * the highlight drawable. An index outside the fragment list falls back to page 0.
+	 */
+	private void selectPage(int page) {
+		if (page < 0 || page >= mFragments.size()) {
+			page = 0;
+		}
+		currentPage = page;
+		nmpMain.setCurrentItem(page, false);
+		slButton.setBackgroundResource(page == 0 ? R.drawable.jianbao : R.drawable.selector_et_2_enabled_true);
+		jlButton.setBackgroundResource(page == 1 ? R.drawable.jianbao : R.drawable.selector_et_2_enabled_true);
+		zdButton.setBackgroundResource(page == 2 ? R.drawable.jianbao : R.drawable.selector_et_2_enabled_true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	private void initFragment() {
@@ -180,7 +205,7 @@
 		JLPFFragment glFragment = new JLPFFragment();
 		HXZDFragment hxzdFragment=new HXZDFragment();
 		// Insertion order fixes the page index: SLPFFragment is 0, JLPFFragment is 1 and
-		// HXZDFragment is 2.
+		// HXZDFragment is 2. The "tzpage" extra and selectPage use these same indexes.
 		mFragments.add(ysfragment);
 		mFragments.add(glFragment);
 		mFragments.add(hxzdFragment);
